The route a picked file takes from the picker event to its upload is harder to read than it should be. The marker for the last upload is turned into text and back on its way to the background work, under a name that hides the parameter it came from. The paths are walked by index with repeated lookups, and the event handler uses a switch for a single code. Please make this route read plainly, so the marker that triggers the final request is easy to trust. Behaviour must stay exactly the same: same uploads, same order, same markers, same counter text.

The interesting value here is the boolean that marks the last upload, because it reaches `response.processFinish(result, flag)` beside the URL. Today it takes a detour. `asyncUploads` receives `flag`, converts it to "true" or "false" in `flags`, puts that string into an array beside the path, and `doInBackground` compares `params[1]` with "true" to set a second `flag`, a field of the anonymous task that shadows the parameter.

That shadowing is the real trap. In `onPostExecute`, `flag` looks like the method's argument but is the field, which starts as false and is only right because `doInBackground` has copied the text back into it. Someone who drops that comparison as redundant would still have code that compiles, and every upload would then report false. The path, meanwhile, also travels in `params[0]`, yet nothing in the task reads it from there: both `buildImageKey` and `asyncUpLoad` already use the captured `filePath`.

So the cure is already half present. If `filePath` can be captured by the anonymous class, so can `flag`, since neither parameter is reassigned. I make the task an `AsyncTask<Void, Void, String>`, drop `flags` and the field, and call `execute()` with no arguments. `flag` in `onPostExecute` then means the parameter and nothing else. The comment above the method describes the text round trip, so it has to be rewritten to say what happens now.

I considered keeping the parameters and merely renaming the inner field, which would remove the shadowing but keep the conversion and the dependence on array positions. I also considered moving away from `AsyncTask` altogether, since the platform has deprecated it. That is a different job: plain `execute` runs tasks one after another on current Android versions, and the marker on the last path leans on that order. A replacement executor would need its own decision about ordering, so I leave the class in place.

The submit loop has a similar excess of ceremony. It looks up `imgPaths.get(i)` for a negated comparison, looks up the last element again on every pass, and then calls `asyncUploads` in two branches that differ only in the literal they pass. The comparison is itself the boolean wanted. Fetching the last path once and passing `path.equals(lastPath)` says the same thing in one call, and the comment above the loop, with its a, b, c example, stays true.

With paths [a, b, c], the present loop compares each with c and starts a with false, b with false and c with true; those become the strings "false", "false" and "true" and are turned back before `processFinish` sees them. Under the new lines the same three uploads start in the same order with false, false and true, and these values reach `processFinish` without conversion. With a single path [a], `lastPath` is a and the only upload carries true, as it does now.

A list with a repeated path deserves care. For [a, b, a] the present comparison is by value, not by position, so both uploads of a are marked true. It is tempting to compare the index with the last position instead, but that would mark only the final one and change how often the last-upload branch runs. I keep the value comparison so that [a, b, a] still gives true, false, true. Whether the picker can deliver the same path twice is still to be checked, and it is a separate question from readability. The last lookup is safe on its own, because this code sits in the else branch taken only when `imgPaths` is not empty.

The list being walked is filled in `onEven`, so I tidy that end as well. It has a switch with one case, 24, and an index loop that only needs each element's path. An `if` on the code and a loop over `LocalMedia` items carry the same meaning with one less level of nesting. The order of work matters and stays: clear `imgPaths`, take the event's list, rebuild the paths, set the counter, refresh the adapter. An event with two items still gives two paths and "(2/4)", and any code other than 24 still does nothing.

Iterating with an iterator raises the question of the list changing underneath it. In the submit loop, `asyncUploads` only starts a task and returns, and results come back later through `onPostExecute` on the main thread, so nothing in the loop body touches `imgPaths`. In `onEven` the loop reads `selectList` and adds to `imgPaths`, which should be a separate list. A null list from the event fails in the same place as today, just after `imgPaths` is cleared.

No caller has anything to adapt to: `asyncUploads` is private and keeps its parameters, and `onEven` keeps its signature. A test worth having would record the flags reaching `processFinish` for [a, b, c], [a] and [a, b, a], and post one event with code 24 and one with another code, checking the paths and counter text after each.

@@ -460,12 +460,9 @@
                 } else {
                     // Each upload gets flag true only when its path equals the last path in the
                     // list, for example [a, b, c] uploads a and b with false and c with true.
-                    for (int i = 0; i < imgPaths.size(); i++) {
-                        if (!imgPaths.get(i).equals(imgPaths.get(imgPaths.size() - 1))) {
-                            asyncUploads(imgPaths.get(i), false);
-                        } else {
-                            asyncUploads(imgPaths.get(i), true);
-                        }
+                    String lastPath = imgPaths.get(imgPaths.size() - 1);
+                    for (String path : imgPaths) {
+                        asyncUploads(path, path.equals(lastPath));
                     }
                 }
                 break;
@@ -477,27 +474,19 @@
     public FinishListener response = null;
 
     /**
-     * The flag travels to the background thread as the string "true" or "false" in params[1],
-     * beside the path in params[0].
+     * Uploads one file in its own AsyncTask, which uses filePath and flag directly from this
+     * method; flag is handed to processFinish unchanged, beside the resulting URL.
      */
     private void asyncUploads(String filePath, boolean flag) {
-        String flags = flag ? "true" : "false";
-        new AsyncTask<String, Void, String>() {
-            // This field shadows the method parameter and starts false; doInBackground sets it
-            // from params[1], and onPostExecute reads it.
-            public boolean flag = false;
-
+        new AsyncTask<Void, Void, String>() {
             @Override
-            public String doInBackground(String... params) {
+            public String doInBackground(Void... params) {
                 String objectKey = OssPaths.buildImageKey(filePath);
                 // Blocks this background thread until the put has finished, and returns null if it
                 // failed.
                 String PublicObjectURL = asyncUpLoad(objectKey, filePath);
 
                 Log.e("TAG", "onActivityResult: " + filePath);
-                if (params[1].equals("true")) {
-                    flag = true;
-                }
                 Log.e("upLoadImage===", PublicObjectURL + "");
 
                 return PublicObjectURL;
@@ -509,7 +498,7 @@
                 // through response.
                 response.processFinish(result, flag);
             }
-        }.execute(new String[]{filePath, flags});
+        }.execute();
     }
 
     /**
@@ -615,20 +604,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEven(EventDataBean messageEvent) {
-        switch (messageEvent.getCode()) {
-            case 24:
-                imgPaths.clear();
-                // selectList is replaced with the event's list, so the adapter is given the new
-                // list again and imgPaths is rebuilt from its paths.
-                selectList = messageEvent.getSelectList();
-                for (int i = 0; i < selectList.size(); i++) {
-
-                    imgPaths.add(selectList.get(i).getPath());
-                }
-                tvPicNum.setText("(" + selectList.size() + "/4)");
-                adapter.setList(selectList);
-                adapter.notifyDataSetChanged();
-                break;
+        if (messageEvent.getCode() == 24) {
+            imgPaths.clear();
+            // selectList is replaced with the event's list, so the adapter is given the new
+            // list again and imgPaths is rebuilt from its paths.
+            selectList = messageEvent.getSelectList();
+            for (LocalMedia media : selectList) {
+                imgPaths.add(media.getPath());
+            }
+            tvPicNum.setText("(" + selectList.size() + "/4)");
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
         }
     }
 
